The engagement panel config builder states its required properties twice when it builds: once to decide whether it may build, once to name what is missing. The setters and the build step also share bare bit numbers. The two statements can disagree. If the public mask f holds any bit besides the three it uses, a complete builder refuses to build and reports missing properties without naming one. We want one statement of what is required, so that a build fails only when the report names something. Message text, name order and the null result must stay as they are.

autoBuild answers one question in two ways. The opening condition wants f to equal 7 and both d and e to be non-null, and if that holds it returns a new e. If it does not hold, five separate tests work out which names to put into the message. The first half decides, the second half explains, and nothing ties them together except that somebody wrote them to match.

They do not quite match even now. The condition compares the whole of f with 7, while the explaining tests look at bits 1, 2 and 4 one at a time. Take f = 15 with both enums present. The comparison fails because 15 is not 7, yet each of the three bits is there and neither enum is null, so nothing is appended. The caller gets null, and the text handed to ActionBarHelper is "Missing required properties:" with no name after it. The setters here only ever put in 1, 2 and 4, so they cannot produce 15 themselves, but f is a public byte and any code that holds the builder can write to it.

The larger cost is maintenance. Adding a sixth property, if it is a float, means picking a fresh bit, using it in a setter, changing 7 to the new sum, and adding another test at the bottom. Forgetting the sum makes a complete builder fail with an empty list. Forgetting the test at the bottom makes an incomplete builder fail without saying why. Neither slip would stop the class from compiling.

So I want the list of missing names to be the only authority. A private missingProperties() returns the names that still lack a value, and autoBuild builds exactly when that string is empty. Otherwise it appends the same string to the same prefix and reports it. A refusal without a name then cannot happen, because the name is what causes the refusal. The sum 7 disappears altogether, as no code needs to know what all the bits add up to.

The bits themselves get names: SET_CALLER_HEIGHT_RATIO, SET_CALLER_WIDTH_RATIO and SET_DISMISS_THRESHOLD, with the values 1, 2 and 4 they have now. The setters go through markSet and the check goes through isSet, so the cast back to byte is written once and a setter is matched to its check by name. Keeping the values matters because f is public, and whatever reads it should go on finding the same bits for the same properties.

I considered giving the two enums bits as well, so that all five properties are tracked alike. That would make a finished builder hold 31 in f instead of 7, which changes what a public field means, and it would add a second record of something the references already show. Boxing the floats, so that null means unset, would do away with the mask but change the types of public fields. Using NaN as the unset mark would confuse a caller who passes NaN with one who passes nothing. Keeping the mask for the floats and the null test for the enums is the smallest model that still works.

Two ordinary inputs show that nothing else moves. With f = 3 and both enums set, the present code fails the comparison, finds bit 4 absent and reports "Missing required properties: dismissThreshold". The new code gets " dismissThreshold" from missingProperties(), sees that it is not empty, and reports the identical text before returning null. With f = 7 and both enums set, the present code builds directly. The new code gets an empty string and calls the same constructor with the same arguments.

The spacing and order of the message need care. Each name carries a leading space today and the prefix ends in a colon, so appendIfUnset adds the space itself and the names are passed bare. The order stays callerHeightRatio, callerWidthRatio, dismissThreshold, landscapeAnchoring, cornerStyle, so an untouched builder still reports all five in that sequence. For f = 15 with both enums set the result does change: the config is built, which is right because every value is there. A negative f with the three low bits on behaves the same way, since isSet only asks whether its own bit is non-zero.

One small price is that a successful build now creates a StringBuilder it has no text for. A panel config is probably built rarely, so I accept that in exchange for a single check. The comment on f and the one in autoBuild that explains 7 have to be reworded, because the numbers they spell out now live in the constants.

Tests should pin down the full message for an untouched builder, the message with exactly one property left out for each of the five, and a successful build with everything set. One more should write 15 to f with both enums present and expect a config. It is also worth setting a ratio to 0f and checking that it counts as set, since that is the reason the floats have a mask at all.

@@ -10,25 +10,30 @@
 import unnamed.ErrorReporter;
 
 public final class d extends EngagementPanelDisplayConfig.Builder {
+    // The bits of f, one for each float property
+    private static final int SET_CALLER_HEIGHT_RATIO = 1;
+    private static final int SET_CALLER_WIDTH_RATIO = 2;
+    private static final int SET_DISMISS_THRESHOLD = 4;
+
     public float a;
     public float b;
     public CornerStyle e;
     public float c;
     public LayoutGravity d;
-    // Bits 1, 2 and 4 mark which of the float properties have been set
+    // The SET_ bits in here mark which of the float properties have been set
     public byte f;
 
     @Override
     public final EngagementPanelDisplayConfig.Builder setCallerHeightRatio(float callerHeightRatio) {
         this.a = callerHeightRatio;
-        this.f = (byte) (this.f | 1);
+        markSet(SET_CALLER_HEIGHT_RATIO);
         return this;
     }
 
     @Override
     public final EngagementPanelDisplayConfig.Builder setCallerWidthRatio(float callerWidthRatio) {
         this.b = callerWidthRatio;
-        this.f = (byte) (this.f | 2);
+        markSet(SET_CALLER_WIDTH_RATIO);
         return this;
     }
 
@@ -48,7 +53,7 @@
     @Override
     public final EngagementPanelDisplayConfig.Builder setDismissThreshold(float dismissThreshold) {
         this.c = dismissThreshold;
-        this.f = (byte) (this.f | 4);
+        markSet(SET_DISMISS_THRESHOLD);
         return this;
     }
 
@@ -65,29 +70,40 @@
 
     @Override
     public final EngagementPanelDisplayConfig autoBuild() {
-        // The value 7 is bits 1, 2 and 4 together, meaning every float was set. Otherwise each
-        // missing property is appended and null is returned. For example, f = 3 with both enums
-        // set yields "Missing required properties: dismissThreshold".
-        if (this.f == 7 && this.d != null && this.e != null) {
+        // The config is built exactly when there is no missing property to name. Otherwise the
+        // names are reported and null is returned. For example, f = 3 with both enums set yields
+        // "Missing required properties: dismissThreshold".
+        String missing = missingProperties();
+        if (missing.isEmpty()) {
             return new e(this.a, this.b, this.c, this.d, this.e);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if ((this.f & 1) == 0) {
-            stringBuilder.append(" callerHeightRatio");
-        }
-        if ((this.f & 2) == 0) {
-            stringBuilder.append(" callerWidthRatio");
-        }
-        if ((this.f & 4) == 0) {
-            stringBuilder.append(" dismissThreshold");
-        }
-        if (this.d == null) {
-            stringBuilder.append(" landscapeAnchoring");
-        }
-        if (this.e == null) {
-            stringBuilder.append(" cornerStyle");
-        }
-        ActionBarHelper.reportMissingProperties("Missing required properties:".concat(stringBuilder.toString()));
+        ActionBarHelper.reportMissingProperties("Missing required properties:".concat(missing));
         return null;
     }
+
+    // The one list of what is required. Returns the name of each property that has no value yet,
+    // with a space before each name, or an empty string if all are present.
+    private String missingProperties() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendIfUnset(stringBuilder, isSet(SET_CALLER_HEIGHT_RATIO), "callerHeightRatio");
+        appendIfUnset(stringBuilder, isSet(SET_CALLER_WIDTH_RATIO), "callerWidthRatio");
+        appendIfUnset(stringBuilder, isSet(SET_DISMISS_THRESHOLD), "dismissThreshold");
+        appendIfUnset(stringBuilder, this.d != null, "landscapeAnchoring");
+        appendIfUnset(stringBuilder, this.e != null, "cornerStyle");
+        return stringBuilder.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder stringBuilder, boolean set, String name) {
+        if (!set) {
+            stringBuilder.append(' ').append(name);
+        }
+    }
+
+    private void markSet(int bit) {
+        this.f = (byte) (this.f | bit);
+    }
+
+    private boolean isSet(int bit) {
+        return (this.f & bit) != 0;
+    }
 }
